Both outgoing calls on the caller's side of ICarToast repeat the same transport code. Each one obtains two parcels, writes the interface token, sends the transaction two-way, reads the exception marker and recycles the parcels in a finally block. Only the arguments and the transaction code differ. Any future call, or any fix to how parcels are handled, has to be copied into every method by hand. The caller's side should keep one shared send path and keep only what differs in each method. Behaviour on the wire and for callers must stay exactly the same.

The Proxy inside ICarToast.Stub is what asInterface hands to the app when the binder belongs to another process. Its two methods, showCarStringToast and cancel, are nearly identical. Each calls Parcel.obtain twice and writes the DESCRIPTOR token. Inside a try, showCarStringToast writes type, text and duration, while cancel writes nothing. Each then calls mRemote.transact with its own code and flags 0, and calls _reply.readException. In finally, each recycles _reply and then _data. Only the transaction code and the argument writes differ. Everything else is duplicated, including the ordering of the recycles.

That duplication carries risk. The whole point of the class is that both sides agree on token, order and flags. When the transport logic is repeated per method, a new method could be written that forgets readException, passes a different flag, or skips a recycle. Nothing in the structure would flag the mistake.

I want to split each call into two shared pieces. The first is a private obtainRequest that obtains the request parcel and writes the interface token, since every call starts that way. The second is a private transactAndRecycle(int code, Parcel _data). It obtains the reply, transacts with flags 0, reads the exception marker, and in finally recycles the reply and then the request. With these in place, showCarStringToast shrinks to getting a request, writing its three values, and handing it off. Cancel becomes a single call, because it has no arguments.

I considered a single helper that takes a callback to write the arguments. It would keep the argument writes inside the try, but it needs a small interface type and an anonymous class. That is more machinery than two methods justify, and it doesn't match the plain style of the file. I also considered merging the two onTransact cases, since both enforce the interface and write the no-exception marker. A combined case would need a branch on code inside it, and that reads worse than the two short cases there now. The duplication that matters is on the caller's side.

There is one real behavioural nuance. Today the argument writes happen inside the try, so the request parcel is recycled even if a write throws. With the split, the writes happen before transactAndRecycle is entered. writeInt and writeString of a string or null do not throw in practice, so the only path that could skip a recycle is effectively unreachable. Recycling is pooling hygiene, not correctness, so I accept this.

The reply parcel is now obtained after the arguments are written rather than before. That changes nothing observable. Exceptions from transact and from readException still propagate to the caller exactly as before, and both parcels are still recycled in the same order in finally.

For an example, take showCarStringToast(1, "Low fuel", 0). Today the request holds the token, then 1, "Low fuel", 0. It is sent with TRANSACTION_showCarStringToast (FIRST_CALL_TRANSACTION + 0) and flags 0. The reply's no-exception marker is read, and the reply and then the request are recycled. Under the new code the request holds the same token and values in the same order, goes out with the same code and flags, and is read and recycled identically. For cancel(), both versions send just the token under TRANSACTION_cancel (FIRST_CALL_TRANSACTION + 1) and read the marker. If the service's cancel throws, readException rethrows it in the app in both versions.

Nothing outside the Proxy changes. The Stub's onTransact, the transaction codes, DESCRIPTOR, asInterface and the public interface stay as they are. Code that builds the toast binder with asInterface and calls show and cancel is unaffected, as are service classes extending ICarToast.Stub. The Proxy's doc comment needs updating to describe the shared path. A round-trip test through a real binder should pin down that the service receives type 1, text "Low fuel" and duration 0 in that order. It should also check that cancel reaches the service, and that an exception thrown in the service's showCarStringToast still surfaces in the caller.

@@ -102,7 +102,8 @@
 
         /**
          * Caller's side: two pooled parcels per call, sent with flags 0, with the marker read and
-         * the parcels recycled in finally.
+         * the parcels recycled in finally. Every method goes through obtainRequest and
+         * transactAndRecycle, so only the argument writes differ between calls.
          */
         private static class Proxy implements ICarToast {
             private IBinder mRemote;
@@ -120,18 +121,23 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void showCarStringToast(int type, String text, int duration) throws RemoteException {
+            /**
+             * Obtains the request parcel and writes the interface token, the start of every call.
+             */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request two-way with flags 0, reads the no-exception marker and recycles
+             * both parcels, even if the transaction or the service threw.
+             */
+            private void transactAndRecycle(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written as type, text, duration, the order onTransact reads them.
-                    _data.writeInt(type);
-                    _data.writeString(text);
-                    _data.writeInt(duration);
-                    // Flags 0 makes this block until the service has handled the toast request.
-                    mRemote.transact(Stub.TRANSACTION_showCarStringToast, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -140,19 +146,21 @@
             }
 
             @Override
+            public void showCarStringToast(int type, String text, int duration) throws RemoteException {
+                Parcel _data = obtainRequest();
+                // Written as type, text, duration, the order onTransact reads them.
+                _data.writeInt(type);
+                _data.writeString(text);
+                _data.writeInt(duration);
+                // Blocks until the service has handled the toast request.
+                transactAndRecycle(Stub.TRANSACTION_showCarStringToast, _data);
+            }
+
+            @Override
             public void cancel() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments follow the token; the reply only tells whether the service's
-                    // cancel threw.
-                    mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // No arguments follow the token; the reply only tells whether the service's
+                // cancel threw.
+                transactAndRecycle(Stub.TRANSACTION_cancel, obtainRequest());
             }
         }
     }
